The four collapsible board sections (joined, mine, followed and organisation boards) are each built by a dozen copy-pasted lines. Each copy creates the header row, sets its title, itemType and down icon, inserts it at the front, and then walks the rows to set itemType 4 and tag the classType. The loop variables are numbered to avoid clashes. Any change to how a section header looks or starts has to be made four times and can drift between copies. Each section should be built in one shared place. The rows, order, types and icons must stay exactly as they are today.

In each of the four callbacks for joined, my, followed and organisation boards, once the response holds at least one row, the code does the same thing. It creates a new BoardEntity, sets a section title, sets itemType 3, sets the icon to unification_xietong_module_down and inserts the entity at index 0 of the response list. It then loops over that list. Every row with a non-empty boardId gets itemType 4, and every row, the new header included, gets the section's classType string. Only the list variable, the loop variable name, the title and the classType change between copies.

This repetition is the awkward part. The copies sit ever deeper in the nested callbacks, at a growing indent. They have had to invent loop variable names to stay distinct: finalBoardEntity in two of them, then finalBoardEntity2 and finalBoardEntity3. The header's starting itemType and icon must agree with the later expand and collapse logic. Today that agreement has to be kept by hand in four spots, and nothing in the code ties those four spots together.

I want one private method in the fragment that takes the list, the title and the classType and applies the header-and-tagging rule to the list in place. Each callback then makes one call between reading the response data into its local list and passing that list to allList.addAll. The local list variables, the size check, the try and the catch in each callback stay where they are. So the chain's shape, the order in which sections reach allList and the skip-on-failure behaviour do not change.

I considered having the method return the list, or append it to allList itself. Returning would just hand back the same object it was given, which adds nothing. Appending would mean passing allList into the method, so the method would do two things and the step that publishes a section would be hidden. Mutating in place and leaving allList.addAll visible at each call site keeps the reading order of the callbacks as it is. I also considered folding the null check, the isVaild check, the try and the size test into the method. That would change which code runs inside the catch, and it would make the method about responses rather than sections. I keep it to the part that really repeats.

The method has to keep the exact semantics of the inline loop. The header is inserted before the loop runs, so the header is also visited. Its boardId is empty, so it keeps itemType 3 and still gets the classType. A row the server sends with an empty boardId likewise keeps whatever itemType it arrived with and is only tagged. That matters because the click handling treats any row with an empty boardId as a header. I am not going to "fix" that case while moving the code.

Exceptions behave as before. The call sits inside the same try block that surrounded the inline code. Suppose the response list does not allow add(0, …) and throws an UnsupportedOperationException. That exception propagates out of the method into the existing catch (Exception e), is printed, and the callback goes on to start the next request, exactly as happens now. The call is reached only after the size check passes, so an empty response still produces no header.

Here is one example. The joined-boards response holds two rows, with boardIds "a" and "b" and itemType 1 from the server. Under the present lines, partyList becomes three rows. The first is a header named 参与的工作板 with itemType 3 and the down icon. It is followed by "a" and "b", both now itemType 4, and all three carry board_type_pard. Under the new lines, the call with partyList, 参与的工作板 and board_type_pard gives the same three rows, the same types, the same icon and the same tags, in the same order. Then allList.addAll(partyList) appends them.

For a second case, take the organisation response holding one row whose boardId is empty and whose itemType is 1. Both now and afterwards, organList becomes a header with itemType 3 and the down icon, followed by that row still at itemType 1. Both rows are tagged board_type_organ.

A test should build each of the four sections from a small response and check the results. The first row has no boardId, the right title, itemType 3 and the down icon. Every row with a boardId has itemType 4. Every row carries the section's classType, and the list size grows by exactly one. One case should include a server row with an empty boardId to pin down that its itemType is left alone. Another should feed a list that rejects insertion and check that the refresh still reaches the final callback.

Nothing outside this fragment is affected. The method is private and the fragment is still only constructed with its no-argument constructor. The comments above each callback stay true as written: they describe the header's itemType and icon, the starting itemType of board rows and the classType tag, and the shared method still does all of that. It gets its own short comment, written in the fragment's existing javadoc style.

@@ -206,6 +206,31 @@
         };
         // set creator
         listview_board.getRefreshableView().setMenuCreator(creator);
+    }
+
+    /**
+     * 为可展开的分类插入栏目头并标记分类
+     * <p>
+     * Inserts a header row with itemType 3 and the down icon at the front of the list, then tags
+     * every row with classType and starts each row that has a boardId at itemType 4. Rows without
+     * a boardId, the new header included, keep their itemType.
+     *
+     * @param list      服务端返回的工作板列表，原地修改
+     * @param title     栏目标题
+     * @param classType 分类标识
+     */
+    private void addCollapsibleSection(List<BoardEntity> list, String title, String classType) {
+        BoardEntity header = new BoardEntity();
+        header.setBoardName(title);
+        header.setItemType(3);
+        header.setIconResId(R.drawable.unification_xietong_module_down);
+        list.add(0, header);
+        for (BoardEntity board : list) {
+            if (!StringUtils.isEmpty(board.getBoardId())) {
+                board.setItemType(4);
+            }
+            board.setClassType(classType);
+        }
     }
 
     /**
@@ -260,17 +285,7 @@
                             try {
                                 if (partyResponse.getData().size() > 0) {
                                     List<BoardEntity> partyList = partyResponse.getData();
-                                    BoardEntity entity = new BoardEntity();
-                                    entity.setBoardName("参与的工作板");
-                                    entity.setItemType(3);
-                                    entity.setIconResId(R.drawable.unification_xietong_module_down);
-                                    partyList.add(0, entity);
-                                    for (BoardEntity finalBoardEntity : partyList) {
-                                        if (!StringUtils.isEmpty(finalBoardEntity.getBoardId())) {
-                                            finalBoardEntity.setItemType(4);
-                                        }
-                                        finalBoardEntity.setClassType("board_type_pard");
-                                    }
+                                    addCollapsibleSection(partyList, "参与的工作板", "board_type_pard");
                                     allList.addAll(partyList);
                                 }
                             } catch (Exception e) {
@@ -284,17 +299,7 @@
                                     try {
                                         if (headResponse.getData().size() > 0) {
                                             List<BoardEntity> headList = headResponse.getData();
-                                            BoardEntity entity = new BoardEntity();
-                                            entity.setBoardName("我的工作板");
-                                            entity.setItemType(3);
-                                            entity.setIconResId(R.drawable.unification_xietong_module_down);
-                                            headList.add(0, entity);
-                                            for (BoardEntity finalBoardEntity : headList) {
-                                                if (!StringUtils.isEmpty(finalBoardEntity.getBoardId())) {
-                                                    finalBoardEntity.setItemType(4);
-                                                }
-                                                finalBoardEntity.setClassType("board_type_my");
-                                            }
+                                            addCollapsibleSection(headList, "我的工作板", "board_type_my");
                                             allList.addAll(headList);
                                         }
                                     } catch (Exception e) {
@@ -309,17 +314,7 @@
                                             try {
                                                 if (followResponse.getData().size() > 0) {
                                                     List<BoardEntity> followList = followResponse.getData();
-                                                    BoardEntity entity = new BoardEntity();
-                                                    entity.setBoardName("我的关注");
-                                                    entity.setItemType(3);
-                                                    entity.setIconResId(R.drawable.unification_xietong_module_down);
-                                                    followList.add(0, entity);
-                                                    for (BoardEntity finalBoardEntity2 : followList) {
-                                                        if (!StringUtils.isEmpty(finalBoardEntity2.getBoardId())) {
-                                                            finalBoardEntity2.setItemType(4);
-                                                        }
-                                                        finalBoardEntity2.setClassType("board_type_follow");
-                                                    }
+                                                    addCollapsibleSection(followList, "我的关注", "board_type_follow");
                                                     allList.addAll(followList);
                                                 }
                                             } catch (Exception e) {
@@ -335,17 +330,7 @@
                                                     try {
                                                         if (organResponse.getData().size() > 0) {
                                                             List<BoardEntity> organList = organResponse.getData();
-                                                            BoardEntity entity = new BoardEntity();
-                                                            entity.setBoardName("机构内工作板");
-                                                            entity.setItemType(3);
-                                                            entity.setIconResId(R.drawable.unification_xietong_module_down);
-                                                            organList.add(0, entity);
-                                                            for (BoardEntity finalBoardEntity3 : organList) {
-                                                                if (!StringUtils.isEmpty(finalBoardEntity3.getBoardId())) {
-                                                                    finalBoardEntity3.setItemType(4);
-                                                                }
-                                                                finalBoardEntity3.setClassType("board_type_organ");
-                                                            }
+                                                            addCollapsibleSection(organList, "机构内工作板", "board_type_organ");
                                                             allList.addAll(organList);
                                                         }
                                                     } catch (Exception e) {
